A date record keeps its year and month as free text, and the only comparison it offers is strict equality of every field. Code that wants to know whether a record belongs to a particular year and month must compare the raw strings itself. That breaks as soon as one side writes the month as "07" and the other as "7", or a value carries stray whitespace. The record should be able to say what its year and month are as numbers. It should also be able to answer whether it falls in a given year and month, or the same month as another record. Text that is not a valid number should never match.

The record holds `id`, `year`, `month` and `date`. The three text fields are non-null strings, checked in the constructor. The only way it relates one record to another is `equals`, which compares all four fields with `Intrinsics.areEqual`. That is correct for identity, but it is the wrong tool for the question callers naturally ask of a date record: is this entry from July 2020? Callers build records from loose strings. One view model passes `year, month, date` straight through, and the test data uses a zero-padded month "07". Any caller comparing periods today has to reach into the public fields and compare strings, so "07" and "7" are different months.

The gap belongs to this class's own job. Interpreting its year and month text is knowledge that should live next to the fields, not be repeated at every call site. I want four small additions. The first is a public constant for "not a number". The second is a pair of numeric accessors for year and month. The third is two period checks, one against a year and month given as text and one against another record. The fourth is a pair of private parsing helpers.

Parsing is deliberately strict. A helper trims the text and rejects it if it is empty. It then checks that every remaining character is an ASCII digit before calling `Integer.parseInt`. A `NumberFormatException` from overflow is caught and also turned into the unknown value. The strictness matters because `parseInt` alone would accept a leading sign, so "+7" would otherwise become a month. The month helper adds a range check and accepts only 1 to 12. Year gets no range beyond being a non-negative whole number, because nothing here fixes a calendar range for it. The helper also returns the unknown value for a null string. The constructor rejects nulls, but the fields are public and mutable, and the test assigns them directly. A null slipping in later should give "no match" rather than a crash inside these new checks.

I return a sentinel rather than throwing or boxing an `Integer`. Callers that only want to filter records should not need a try block, and the file already works with plain `int` for `id`. Using -1 is safe because neither valid year nor valid month can be negative under the digit-only rule. The period check returns false whenever either side of the record is unknown. That way two records with garbage months never count as the same month just because both parse to -1.

Another route would be to normalise the strings, for example by stripping leading zeros in the constructor. I reject it. It would change what `equals`, `hashCode`, `toString` and the parcel carry, and the same strings are bound into database statements elsewhere. Stored rows and existing comparisons depend on the exact text. The new methods read the fields and never write them. Equality, hashing, the "DH00(" text and the parcel order of int then three strings all stay as they are.

Concrete cases: take a record built as `new DateRecord(1, "2020", "07", "t2")`. Today the only string check a caller can make, `"07".equals("7")`, is false. With the new lines, `getYearValue()` is 2020 and `getMonthValue()` is 7. Asking whether it falls in year "2020" and month " 7 " gives true, because the trimmed text parses to 7. A record with month "13" gives `getMonthValue()` equal to -1, and every period check on it is false. The same holds for year "20x0", since 'x' fails the digit test.

The check that takes another record delegates to the text version with the other record's year and month. The two paths therefore cannot drift apart. The text version rejects null arguments the same way the constructor does, using `Intrinsics.checkNotNullParameter`.

A test should pin down four things. Zero-padded and unpadded months must match each other. Surrounding whitespace must be ignored. Month 0, month 13, signed text and an overlong digit string must all give -1. Two records whose months are both unparseable must not be reported as the same month. A further assertion should confirm that `equals` still treats "07" and "7" as different records.

@@ -20,6 +20,11 @@
      * Parcelable requires this public static CREATOR field to rebuild instances from a parcel.
      */
     public static final Creator<DateRecord> CREATOR = new DateRecord.DateRecordCreator();
+
+    /**
+     * Returned by getYearValue and getMonthValue when the stored text is not a usable number.
+     */
+    public static final int UNKNOWN_PART = -1;
 
     public int id;
 
@@ -61,6 +66,21 @@
         return 0;
     }
 
+    /**
+     * Year as a number, ignoring surrounding whitespace and leading zeros, or UNKNOWN_PART.
+     */
+    public int getYearValue() {
+        return parsePart(this.year);
+    }
+
+    /**
+     * Month as a number from 1 to 12, ignoring surrounding whitespace and leading zeros, or
+     * UNKNOWN_PART.
+     */
+    public int getMonthValue() {
+        return parseMonth(this.month);
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -91,6 +111,24 @@
         return StringBuilders.finish(sb, this.date, ')');
     }
 
+    /**
+     * True when this record falls in the given year and month. Both sides are compared as
+     * numbers, so "07" and "7" match; a part that is not a valid number never matches.
+     */
+    public boolean isInMonth(String year, String month) {
+        Intrinsics.checkNotNullParameter(year, "year");
+        Intrinsics.checkNotNullParameter(month, "month");
+        int yearValue = getYearValue();
+        int monthValue = getMonthValue();
+        return yearValue != UNKNOWN_PART && monthValue != UNKNOWN_PART
+                && yearValue == parsePart(year) && monthValue == parseMonth(month);
+    }
+
+    public boolean isSameMonth(DateRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isInMonth(other.year, other.month);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         // The write order here is the read order in createFromParcel: int, then year, month and
@@ -101,4 +139,30 @@
         out.writeString(this.month);
         out.writeString(this.date);
     }
+
+    private static int parsePart(String text) {
+        if (text == null) {
+            return UNKNOWN_PART;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PART;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_PART;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PART;
+        }
+    }
+
+    private static int parseMonth(String text) {
+        int value = parsePart(text);
+        return value >= 1 && value <= 12 ? value : UNKNOWN_PART;
+    }
 }
